The returns-test list decides whether load-more may fetch another page from a counter that does not always match what is on screen. Emptying the list after a request finds nothing leaves that counter at its old value. Scrolling the empty list can then still trigger a paged request, when it should show "无更多数据". The page size is also written out separately in every request and in the check. Separately, a pull-to-refresh with an unrecognised flag sends nothing but keeps the spinner running until the timer expires. Load-more and refresh should both reflect the data the list actually holds.

Today the fragment keeps an int, `currentListsize`, that records the size of the last batch handed to it. `initReturnsTestList`, `refreshReturnsTestList` and `addReturnsTestList` each set it to `list.size()`. `onLoadmore` compares it with `Integer.parseInt("50")`. If the value is below the page size, it shows the "无更多数据" toast and calls `finishLoadmore`. Otherwise it asks the presenter for the next page and starts `mLoadMoreTimer`.

The hole is in `clearDate`. That method empties the adapter's list in place, shows the no-data placeholder and calls `notifyDataSetChanged`, but it never touches `currentListsize`. Take a first load that returns a full page of 50 rows, so `currentListsize` is 50. A later pull-to-refresh finds nothing, and the presenter probably answers by calling `clearDate`. The adapter is now empty, yet `currentListsize` is still 50. Auto load-more is switched on, so reaching the end of the empty list fires `onLoadmore`. The check `50 < 50` is false, so the fragment requests a further page of a list it has just declared empty and starts an 8-second timer. The user sees a load spinner under a "no data" placeholder instead of the toast.

I want the fragment to hold an explicit answer to one question: did the data currently in the list end on a full page? I am replacing the int with a boolean, `mHasMoreData`. Every path that puts data into the list sets it from that batch: `list.size() >= PAGE_SIZE`. `clearDate` sets it to false, because an emptied list cannot be continued. `onLoadmore` then reads `!mHasMoreData` directly, and the toast branch covers the cleared case without any special handling.

I considered a smaller fix that keeps `currentListsize` and assigns 0 to it in `clearDate`. That would close the stale-value case. But the field's comment ("当前list内的数据量") claims it is the amount of data in the list. That is already untrue after an append, and it would still be untrue there with the reset in `clearDate`. The only thing anyone ever asks of it is whether a full page arrived. A boolean named for that question removes the mismatch between the name and the use, and it lets the three setters and the reset read the same way.

I am also deriving the comparison from the same value the requests send. Right now the literal "50" appears in six request calls and once more inside `Integer.parseInt`. If someone changes one of them, the full-page test silently stops meaning what it says. For example, a page size of 20 in the requests with 50 in the check would disable load-more for good. A `PAGE_SIZE` constant of 50 drives both the requests, via `String.valueOf(PAGE_SIZE)`, and the `>=` test, so the two cannot drift apart. The value sent to the presenter is still the string "50", so the server sees exactly the same query.

To keep that guarantee in one place, I am pulling the flag dispatch into a private `requestList(isRefresh, isLoadMore)`. It calls `getCheckRemindList` for "0" and `getPregnancyRemindList` for "1" with the page size, and returns whether it sent anything. `onViewCreated` calls it with (false, false). The refresh listener calls it with (true, false) and the load-more listener with (false, true), so the flag pairs each path uses stay exactly as they are today. The comment in `onViewCreated` that explains those pairs is still accurate.

The return value fixes a related problem in the same listeners. `onRefresh` currently starts `mRefreshTimer` unconditionally, even when `flag` is neither "0" nor "1" and no request has gone out. Nothing will ever call `refreshReturnsTestList` or `finishRefreshOrLoadMore` in that case. The header spinner therefore runs until the 8000 ms timer runs out, which is probably when `SmartRefreshCountDownTimer` closes the layout. With the new helper, `onRefresh` starts the timer only when a request was sent, and otherwise calls `finishRefresh` straight away. `onLoadmore` gets the same treatment and calls `finishLoadmore` instead of starting `mLoadMoreTimer` when nothing was sent. With an unrecognised flag no data ever arrives, so `mHasMoreData` stays false and the toast branch catches load-more first. The extra branch is defensive there, but it keeps the two listeners symmetrical and stops either timer from ever running without a request behind it.

Here are two examples, old and new. First, a first load of 37 rows. Before, `currentListsize` is 37 and `37 < 50` shows the toast. After, `37 >= 50` is false, `mHasMoreData` is false, and the toast shows. Second, a first load of 50 rows, then a refresh that ends in `clearDate`, then a scroll to the bottom. Before, `currentListsize` stays 50, a load-more request is sent and the timer starts. After, `mHasMoreData` was true after the first load and became false in `clearDate`, so the toast shows and no request is made. An append of exactly 50 rows keeps load-more open under both versions, and an append of 0 rows closes it under both.

Failure handling does not change. `finishRefreshOrLoadMore` leaves `mHasMoreData` alone, just as it left `currentListsize` alone. A failed refresh or load-more leaves the old rows on screen along with the old answer, so the user can retry a load-more that failed after a full page. A refresh that succeeds sets the flag from the fresh first page, which correctly reopens load-more if the list has grown since it was closed.

There is one edge I am deliberately not changing. If the presenter calls `clearDate` as the answer to a load-more that came back empty, the existing rows are wiped. That behaviour lives in the presenter's choice of callback rather than in this fragment's paging state, and it probably still needs checking there. What I can promise here is that after any clear, load-more will not ask again until real data arrives.

The field comments need updating. The old `// 当前list内的数据量` goes away with the int. The new fields carry a javadoc saying that `PAGE_SIZE` is both the request size and the basis of the "more data" decision, and that `mHasMoreData` is false after a clear. The long comment above `onLoadmore` keeps its 37-versus-50 example, now phrased against `PAGE_SIZE`, and adds that a cleared list counts as having nothing more. The comment in `addReturnsTestList` described `currentListsize` as the batch size rather than the total. It is now restated as "the state follows this batch", which is the same reasoning expressed against the boolean.

Nothing outside the fragment can tell that the field changed, since `currentListsize` was private. `mList` keeps its package visibility and its behaviour: it is still assigned only in `initReturnsTestList`. `newInstance` and the fragment's type are untouched, so the host activity's `findFragmentById` cast and its `newInstance` call work as before. The ButterKnife binding class only touches the two bound views. The `showToastMsg` text and the `finishLoadmore` and `finishRefresh` calls are the same ones used today.

A test should pin down the sequence above. Feed `initReturnsTestList` 50 items, then call `clearDate`, then trigger load-more. The toast should show and neither presenter list method should be called with (false, true). A second case should check that 50 items via `addReturnsTestList` lead to a (false, true) request with "50", while 49 items do not. A third should check that with `flag` null, refresh finishes immediately and never starts `mRefreshTimer`.

@@ -77,8 +77,14 @@
      * its own.
      */
     private long mStartTimeL;
-    // 当前list内的数据量
-    private int currentListsize = 0;
+    /**
+     * 每页请求的数据量, 也是判断是否还有更多数据的依据
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 最近一次交给列表的数据是否装满一页. 清空列表后为 false
+     */
+    private boolean mHasMoreData = false;
     /**
      * Holds the last list passed to initReturnsTestList. The refresh and append paths do not
      * update it.
@@ -115,11 +121,7 @@
         // Both flags false mark the first load. This differs from pull-to-refresh (true, false)
         // and load-more (false, true), which are used in initListener.
         mPresenter.initData(mLoginToken, mPigfarmId);
-        if ("0".equals(flag)) {
-            mPresenter.getCheckRemindList(false, false, "50");
-        } else if ("1".equals(flag)) {
-            mPresenter.getPregnancyRemindList(false, false, "50");
-        }
+        requestList(false, false);
     }
 
     @Override
@@ -149,39 +151,38 @@
     protected void initListener() {
         //设置更新加载Api
         srlReturnsTest.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            // A batch shorter than the 50-row page is taken to mean there are no more rows. If the
+            // A batch shorter than PAGE_SIZE is taken to mean there are no more rows. If the
             // last batch held 37 items, 37 < 50, so the toast shows and the spinner stops with no
-            // request sent. With exactly 50 items, the next page is requested.
+            // request sent. With exactly 50 items, the next page is requested. A list emptied by
+            // clearDate also counts as having no more rows.
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
 
                 //加载数据
-                if(currentListsize < Integer.parseInt("50")){
+                if (!mHasMoreData) {
                     showToastMsg("无更多数据");
                     srlReturnsTest.finishLoadmore();
-                }else{
-                    if ("0".equals(flag)) {
-                        mPresenter.getCheckRemindList(false, true, "50");
-                    } else if ("1".equals(flag)) {
-                        mPresenter.getPregnancyRemindList(false, true, "50");
-                    }
+                } else if (requestList(false, true)) {
                     // Started after the request and cancelled by addReturnsTestList or
                     // finishRefreshOrLoadMore when the presenter answers.
                     mLoadMoreTimer.start();
+                } else {
+                    // No request was sent, so nothing will answer; stop the spinner now.
+                    srlReturnsTest.finishLoadmore();
                 }
             }
 
 
             // Reloads with the (true, false) flags. The refresh timer is cancelled by
-            // refreshReturnsTestList or finishRefreshOrLoadMore.
+            // refreshReturnsTestList or finishRefreshOrLoadMore. When no request is sent,
+            // the spinner stops at once and the timer is not started.
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                if ("0".equals(flag)) {
-                    mPresenter.getCheckRemindList(true, false, "50");
-                } else if ("1".equals(flag)) {
-                    mPresenter.getPregnancyRemindList(true, false, "50");
+                if (requestList(true, false)) {
+                    mRefreshTimer.start();
+                } else {
+                    srlReturnsTest.finishRefresh();
                 }
-                mRefreshTimer.start();
             }
         });
 
@@ -241,11 +242,11 @@
 
     @Override
     public void addReturnsTestList(List<BrithBean.ResourceBean> list) {
-        // Appends the page. currentListsize then becomes the size of this batch, not the total,
-        // because onLoadmore compares it with a single page.
+        // Appends the page. mHasMoreData then follows this batch, not the total,
+        // because only a full page can be followed by another one.
         adapter.addData(list);
         showNotRecordData(false);
-        currentListsize = list.size();
+        mHasMoreData = list.size() >= PAGE_SIZE;
         srlReturnsTest.finishLoadmore();
         mLoadMoreTimer.cancel();
     }
@@ -256,7 +257,7 @@
         adapter.setNewData(list);
         showNotRecordData(false);
         srlReturnsTest.finishRefresh();
-        currentListsize = list.size();
+        mHasMoreData = list.size() >= PAGE_SIZE;
         mRefreshTimer.cancel();
     }
 
@@ -280,7 +281,7 @@
         // Unlike refreshReturnsTestList, this stops no spinner or timer, since the first load
         // starts neither.
         adapter.setNewData(mList);
-        currentListsize = list.size();
+        mHasMoreData = list.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -290,6 +291,25 @@
         adapter.getData().clear();
         showNotRecordData(true);
         adapter.notifyDataSetChanged();
+        // An emptied list has nothing to continue, so load-more must not ask again.
+        mHasMoreData = false;
+    }
+
+    /**
+     * 按 flag 请求一页数据
+     *
+     * @return flag 不是 "0" 或 "1" 时不发请求, 返回 false
+     */
+    private boolean requestList(boolean isRefresh, boolean isLoadMore) {
+        String pageSize = String.valueOf(PAGE_SIZE);
+        if ("0".equals(flag)) {
+            mPresenter.getCheckRemindList(isRefresh, isLoadMore, pageSize);
+            return true;
+        } else if ("1".equals(flag)) {
+            mPresenter.getPregnancyRemindList(isRefresh, isLoadMore, pageSize);
+            return true;
+        }
+        return false;
     }
 
     @Override
